Once started, locating goes on until the caller stops it, so a screen that only wants to know where the device is must remember to call stopLocation itself. Until it does, the location client keeps working and the callback keeps receiving fixes nobody needs. A caller should be able to ask for a single position: locating ends by itself at the first successful fix, or after a number of failed answers the caller gives. The callback still hears every answer up to then and may start locating again from inside it. Callers of startLocate notice no difference.

The class comment says it plainly: locating goes on until stopLocation. Nothing in onLocationChanged ends anything. It returns early when the answer or the callback is null, otherwise it passes the answer to callBack and, when the error code is LOCATION_SUCCESS, passes the address parts to callbackInfo. A caller that wants one position therefore has to stop the locating from its own callback or when its screen goes away. Several screens do call stopLocation themselves, but that duty is easy to forget, and forgetting it costs battery and brings repeated callbacks.

I want a second way to start, next to startLocate, which I call startLocateOnce. It belongs here because this class is the one that sees each answer and already tells a successful one from a failed one. I don't want to change startLocate itself: the map and release screens use it and may well depend on repeated answers, so it keeps its signature and its endless mode. Both public methods go through one private start method that records the mode and then runs the existing start-up code.

The AMap client has a single-answer option of its own, but I believe it counts a failed answer as the one answer, which is a poor fit: the first attempt may fail and the next succeed. It would also tie the mode to the option object, which is built only when the client is null, so an instance that had already started once would need its option set again. Keeping the mode in this class's fields leaves the client's configuration alone and lets one instance switch between modes.

Ending only on success is not enough. If location permission is missing, no fix ever arrives, and a caller that trusts the locating to end by itself would leave it running forever. So the new method takes a limit on failed answers. Failures need not be consecutive to count, because the first success ends the run anyway. A limit of zero or less ends at the first failure, since the count is lowered before it is compared with zero; the comment states that anything below 1 counts as 1.

Order matters in onLocationChanged. I stop before handing the answer over, so that a callback which starts locating again from inside callBack is not immediately stopped by this class. The success check moves into a local variable computed up front, so callbackInfo still follows callBack for that same fix even if the callback has restarted things. An answer could probably already be on its way when the stop happens, so a finished flag drops it, and every start clears that flag.

Take a limit of 3 and the answers failed, failed, successful. Today, after startLocate, callBack gets all three, callbackInfo gets the third, and locating carries on with a fourth. With the new method the remaining count goes 3, 2, 1, the third answer ends the locating, callBack has been called three times and callbackInfo once, and a fourth answer is ignored. With a limit of 2 and two failures, the count reaches 0 at the second one; callBack still receives it, with its error code, and callbackInfo is never called.

For startLocate the once field is false, so the counting block is skipped, and finished is false from the start, so the early return triggers on the same conditions as now. An answer that arrives while no callback is set neither counts nor ends the run, which seems right: nobody has received it yet. The class comment's last sentence becomes incomplete and has to describe both modes.

A test should feed answers straight to onLocationChanged with a recording callback. It should pin the fix after failures, the limit being reached, a dropped late answer, a restart from inside callBack that still receives later answers, and startLocate delivering several successful fixes in a row. It should also start once and then call startLocate on the same instance, to show that the earlier mode does not linger.

@@ -11,7 +11,8 @@
  * Locates the device with the AMap location client and hands each answer to the callback:
  * callBack gets every answer, failed ones too (their error code is in the AMapLocation, and their
  * coordinates are 0); callbackInfo gets the address parts of each successful fix.
- * Locating goes on until stopLocation.
+ * After startLocate, locating goes on until stopLocation. After startLocateOnce, it also ends by
+ * itself, at the first successful fix or when too many answers have failed.
  */
 public class LocationUtil implements AMapLocationListener {
 
@@ -23,12 +24,36 @@
 
     private AMapLocationClient client;
     private ILocationCallBack callBack;
+    /** Whether locating ends by itself, and after how many more failed answers at the latest. */
+    private boolean once;
+    private int failuresLeft;
+    /** Set when locating has ended by itself: an answer still under way is then dropped. */
+    private boolean finished;
 
     public void setLocationCallBack(ILocationCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /** Starts locating that goes on until stopLocation. */
     public void startLocate(Context context) {
+        start(context, false, 0);
+    }
+
+    /**
+     * Starts locating that ends by itself at the first successful fix, or at the failed answer
+     * that reaches maxFailures. The callback gets every answer up to and including the last one,
+     * and may start locating again from there.
+     *
+     * @param maxFailures how many failed answers end the locating; less than 1 counts as 1
+     */
+    public void startLocateOnce(Context context, int maxFailures) {
+        start(context, true, maxFailures);
+    }
+
+    private void start(Context context, boolean once, int maxFailures) {
+        this.once = once;
+        failuresLeft = maxFailures;
+        finished = false;
         if (client == null) {
             client = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -49,12 +74,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null || callBack == null) {
+        if (aMapLocation == null || callBack == null || finished) {
             return;
+        }
+        boolean success = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (once) {
+            if (!success) {
+                failuresLeft--;
+            }
+            if (success || failuresLeft <= 0) {
+                // Stop before the callback runs, so that it can start locating again.
+                finished = true;
+                stopLocation();
+            }
         }
         String address = aMapLocation.getAddress() == null ? "" : aMapLocation.getAddress();
         callBack.callBack(address, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
-        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        if (success) {
             callBack.callbackInfo(aMapLocation.getCountry(), aMapLocation.getProvince(),
                     aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
         }
